The train detail screen reads its train, current station, routes and position only while it is being created. If an existing instance is brought back with a new intent, for example through a single-top launch from the live status screen, it keeps showing the previous train's name, classes, running days, position and route list. The class and day texts are also kept in fields that only ever grow. The screen should redraw itself completely for whichever train it is handed. That redraw should leave no codes from the earlier train behind and should start the route list from the top.

Today all of the work happens inside onCreate. It sets the window flags and the layout, reads DATA, currentStation, ROUTES and POSITION from getIntent(), and looks up the four text views. It then fills trainClassText and runDaysText with two loops, trims the trailing ", ", sets the texts, and finally configures the RecyclerView and attaches a LiveTrainAdapter. There is no onNewIntent override. Android calls onNewIntent instead of onCreate when an intent reaches an instance that already exists, so the new extras are ignored in that case. The user would tap a second train on the status screen and still see the first one.

The second half of the problem is hidden behind the first. trainClassText and runDaysText are fields that start as "" and are only ever appended to. That is harmless while the loops run exactly once per instance. As soon as the filling code runs a second time on the same object, the old codes stay and the new ones are tacked on. Take a first train with classes 1A and 2A available. The field becomes "1A, 2A, " and the view shows "Train Class : 1A, 2A". Rerunning the loop for a second train whose only available class is 3A would give "1A, 2A, 3A, " and show "Train Class : 1A, 2A, 3A". Fixing only the intent delivery would therefore turn a stale screen into a wrong one. Both have to be fixed together.

My plan is to split onCreate along the line between one-time setup and per-train binding. The window feature and flags, setContentView, the findViewById calls and the one-column GridLayoutManager belong to the instance and run once. Everything that depends on the intent moves into a private bindTrain(Intent) method. That covers reading the extras, the name, the two filtered lists, the position text and the adapter. onCreate ends by calling bindTrain(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that any later getIntent() sees the train now on screen, and then calls bindTrain(intent). I keep the parameter name getActivityIntent, so the moved extras code reads exactly as before.

For the accumulation, bindTrain sets both fields back to "" right before the class loop. I considered making them locals, which would be cleaner. But they are package-private fields with a documented role, and something else in the package may read them, so I keep them and update their comment. The comment still says they are built up by the loop in onCreate, which becomes false. It will instead say that bindTrain rebuilds them from scratch for each train. The trimming block keeps its try/catch, the Math.max guard and the exact text prefixes, so the labels look the same as before.

For the list, bindTrain creates a fresh LiveTrainAdapter from the new routes and currentStationInfo and sets it on the existing RecyclerView. The layout manager is set only once in onCreate, because replacing it on every bind would be pointless. After the adapter is swapped, the view may keep its old scroll offset, and that offset means nothing for a different route. So bindTrain calls listView.scrollToPosition(0). On the first bind this has no visible effect because the list already starts at the top.

I also considered calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the window setup and flash the screen, and it would still need the field reset if the fields ever survive. Binding in place is cheaper and keeps the one-time setup where it belongs.

Edge cases stay as they are. A missing DATA extra still throws on the first read of trainInfo, and a missing extras bundle still throws at getExtras(). The comments next to those reads stay true because the lines move into bindTrain unchanged. With this change that failure can also happen in onNewIntent, not only in onCreate. An empty class or day list still leaves the field empty, and the view shows "Train Class : " or "Runs day : " with nothing after it. Whether the status screen launches with single-top flags, or the manifest declares a single-top launch mode, still has to be checked. The code is correct either way. If no instance is ever reused, onNewIntent simply never runs and behaviour is identical to today.

A worked example for the running days: a first train runs on MON and WED with "Y", and a second runs only on SUN. Today a new intent for the second train leaves "Runs day : MON, WED" on screen. With the change, bindTrain resets runDaysText, the loop yields "SUN, ", the trim gives "SUN", and the view reads "Runs day : SUN". The name, position text and route list also switch to the second train, and the list scrolls to its first stop.

A test should start the activity with one train's extras, then deliver a second intent to the same instance through onNewIntent. It should assert that the class and day views contain only the second train's codes, in the order they appear in the lists. It should also assert that the name and position views show the second train's values, that getIntent() returns the second intent, and that the adapter's item count matches the new routes. A first-launch test should confirm that output is unchanged from today for a single train.

@@ -26,7 +26,7 @@
     private RecyclerView listView;
     private RecyclerView.Adapter listAdapter;
     /**
-     * Built up by the loop in onCreate and then trimmed for display.
+     * Rebuilt from scratch by bindTrain each time a train is shown and then trimmed for display.
      */
     String trainClassText = "";
     String runDaysText = "";
@@ -38,7 +38,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_live_train_list);
-        Intent getActivityIntent = getIntent();
+        trainNameView = (TextView) findViewById(R.id.trainName);
+        trainTypeView = (TextView) findViewById(R.id.trainType);
+        trainRunsOnView = (TextView) findViewById(R.id.trainRunsOn);
+        trainCoachesView = (TextView) findViewById(R.id.trainCoaches);
+
+        listView = (RecyclerView) findViewById(R.id.my_List_view);
+        // A one-column grid lays the routes out as a plain vertical list.
+        listView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        bindTrain(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the train that is now on screen.
+        setIntent(intent);
+        bindTrain(intent);
+    }
+
+    /**
+     * Fills every view from the extras of one launching intent. It runs once from onCreate and
+     * again for each intent that reaches an existing instance, so nothing from the previous
+     * train may survive it.
+     */
+    private void bindTrain(Intent getActivityIntent) {
         // DATA, currentStation and ROUTES arrive as Serializable extras. A missing DATA makes the
         // first read of trainInfo below throw.
         TrainInfo trainInfo = (TrainInfo) getActivityIntent.getSerializableExtra("DATA");
@@ -47,12 +72,11 @@
         // getExtras is used without a null check, so the launching intent must carry extras.
         String position = getActivityIntent.getExtras().getString("POSITION");
         new StringBuilder("onCreate: ").append(trainInfo.getName());
-        trainNameView = (TextView) findViewById(R.id.trainName);
-        trainTypeView = (TextView) findViewById(R.id.trainType);
-        trainRunsOnView = (TextView) findViewById(R.id.trainRunsOn);
-        trainCoachesView = (TextView) findViewById(R.id.trainCoaches);
+        trainNameView.setText(trainInfo.getName());
 
-        trainNameView.setText(trainInfo.getName());
+        // Start both lists empty so a second train is not appended to the first one's codes.
+        trainClassText = "";
+        runDaysText = "";
 
         for (int i = 0; i < trainInfo.getClasses().size(); i++) {
             // The match is exact and case-sensitive on "Y"; a missing value does not match.
@@ -77,11 +101,10 @@
 
         trainCoachesView.setText(position);
 
-        listView = (RecyclerView) findViewById(R.id.my_List_view);
-        // A one-column grid lays the routes out as a plain vertical list.
-        listView.setLayoutManager(new GridLayoutManager(this, 1));
         // The adapter receives the current station alongside the route list it draws.
         listAdapter = new LiveTrainAdapter(routes, this, currentStationInfo);
         listView.setAdapter(listAdapter);
+        // A new route starts from its first stop, not from the previous train's scroll offset.
+        listView.scrollToPosition(0);
     }
 }
